The new-orders list always shows the contend button as active. There are moments when the courier should not contend at all, for example while a contend request is still pending or while they are not accepting work. Today the fragment can only ignore the tap after it happens, so the button still looks usable and does nothing. The list should let the screen switch the contend button off and on for all rows at once, with visible rows updating immediately. By default it should behave exactly as it does now.

In `convert` the adapter fills the text fields of each order row. It registers `tv_phone_num` and `btn_contend_order` as child click targets with `helper.addOnClickListener`, and it toggles the next-day tag with `setGone`. Nothing ever touches the enabled state of the contend button. The button is therefore always drawn as active and always reports taps to whoever listens for child clicks. The only thing the hosting screen can do is drop the tap in its handler. That leaves an active-looking button that silently does nothing, which is worse for the courier than a button that is plainly unavailable.

I want the hosting screen to have one switch on the adapter. The fragment creates the adapter with `new OrderNewAdapter(R.layout.item_order_new, null)` and keeps it in a public field, so calling a setter on that instance is natural. The switch is a boolean field that starts out true and has a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. If nothing changed, the setter returns early and skips a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

In `convert`, the button's enabled state is set from the field on every bind, in both directions. Rows are recycled, so a holder that was bound while contending was off must be switched back on later. Setting the state only when it is false would leave stale disabled buttons behind. I reach the button through `helper.getView(R.id.btn_contend_order)` and call `setEnabled` on it. A disabled view does not dispatch its click, so the child click callback simply does not fire for it. The button's own state drawable can also render the disabled look.

One alternative is to skip `addOnClickListener` for the button when contending is off. That does not work well with recycled holders, because the registration is probably kept per holder and never undone. The holder would keep the button wired up after a rebind, and the button would still look active. Another alternative is to hide the button with `setGone`, like the next-day tag. That would make rows shift in height when the switch flips, and the courier would lose the hint that contending exists at all. Disabling keeps the layout stable.

The default is true, so a screen that never calls the setter gets exactly today's behaviour: the button is enabled and taps reach the child click listener. The phone number stays clickable in every case, because calling the sender has nothing to do with contending. The header comment of the file says that only the phone number and the contend button are registered as click targets. It gets a clause noting that the contend button can be switched off for the whole list, so the comment stays true.

Take an order with `isNext` 1. Today its row shows the next-day tag and an enabled contend button. After `setContendEnabled(false)`, the same row still shows the tag, but the button is disabled and a tap produces no child click. After `setContendEnabled(true)` the row is rebound and the button is active again. Calling `setContendEnabled(true)` on a fresh adapter changes nothing and triggers no rebind, because the value is already true.

A test should bind a row with the flag off and check that the button reports not enabled. It should then flip the flag on, rebind the same holder and check that the button is enabled again, which catches the recycling case. It should also check that `isContendEnabled` starts as true, and that setting the same value twice does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows newly available orders with the sender, both addresses and distances, a minimum fee and
  * the pickup time. Only the phone number and the contend button are registered as click targets,
- * and each row shows or removes a next-day tag.
+ * and each row shows or removes a next-day tag. The contend button can be switched off for the
+ * whole list, for example while the courier may not contend; it then stays visible but disabled.
  */
 package com.veldeza.scb_sj.adapter;
 
@@ -18,6 +19,11 @@
  * 新接订单适配器
  */
 public class OrderNewAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    /**
+     * Whether the contend button of each row accepts taps. True by default.
+     */
+    private boolean contendEnabled = true;
+
     public OrderNewAdapter(int layoutResId, List<OrderInfo> data) {
         super(layoutResId, data);
     }
@@ -41,9 +47,27 @@
         helper.setText(R.id.tv_pickup_time, item.getPickTime());
         helper.addOnClickListener(R.id.tv_phone_num);
         helper.addOnClickListener(R.id.btn_contend_order);
+        // Set on every bind, both ways, because rows are recycled. A disabled button does not
+        // dispatch its click, so the child click callback does not fire for it.
+        helper.getView(R.id.btn_contend_order).setEnabled(contendEnabled);
         // The second argument means visible: a nonzero isNext, such as 1, shows the next-day tag,
         // and 0 removes it from the layout.
         helper.setGone(R.id.tv_next_day, (item.getIsNext() != 0));
+    }
+
+    /**
+     * Turns the contend button of every row on or off. Rows already on screen are rebound at once.
+     */
+    public void setContendEnabled(boolean enabled) {
+        if (contendEnabled == enabled) {
+            return;
+        }
+        contendEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContendEnabled() {
+        return contendEnabled;
     }
 
     /**
